When a "groupchatmsg" reason arrives, PopReasonListFragment puts it in at row 0 at once, even if the reader is far down the list. The list grows above the reader without any sign, and the host has no way to learn that something new came in.

Let a host choose to have such reasons kept back while the list is scrolled down, learn how many are waiting, and bring them in on request. No reason may be lost or shown twice because it waited. Hosts that do not ask for this must see the same behaviour as today.

In the "groupchatmsg" branch, a reason of type 0 or 1 goes straight into adapterS.list at index 0. The only question asked first is whether the list is empty or whether row 0 already has the same id. Where the reader is in the list plays no part. Someone reading row 40 gets a new row far above them, and neither they nor the host receives any signal.

I want this as an option and not as a new default. Hosts construct the fragment with PopReasonListFragment() and rely on reasons going in immediately. The fragment already has a public isAll property for host configuration, so a second property, holdWhileScrolled, fits the same pattern. It starts as false, and then no reason is ever held. Like isAll, it is a plain property, so a host has to set it again on a recreated fragment.

To detect the scroll position I use canScrollVertically(-1) on binding?.recyclerView. It is a platform View method that says whether content remains above the visible part. A scroll listener would let me bring the reasons in as soon as the reader drags back to the top, but it needs registration and a matching removal for the view's lifetime. I prefer the smaller version: held reasons go in when the next reason arrives at the top, when refreshData runs, or when the host asks. The cost is that a reader who drags to the top by hand may wait for one of those three, and the host's count covers that gap.

The at-top case has a trap. With a linear layout, inserting at row 0 normally keeps the old first row where it is, so the new row sits just above the visible part. The next call to canScrollVertically(-1) would then return true, and a reader who never moved would count as scrolled down. So when the option is on, I follow the insert with scrollToPosition(0). I choose the immediate form over smoothScrollToPosition because a reason arriving during the animation would otherwise be held for no good reason. With the option off there is no scroll, as today.

The duplicate rule should not depend on whether a reason waited. Today a reason is dropped only if its id equals that of row 0, and an id matching a later row is inserted again. I move that code unchanged into insertReason and use it for both the direct path and the held ones. When holding, the equivalent comparison is with the row the reason would land on, which is the newest held reason, or row 0 if nothing is held. That way the count never includes a reason that insertReason would later refuse.

Take a list with ids 50, 49, 48 and more below, with the reader scrolled down, and let 51, 51 and 52 arrive. The present lines insert 51, drop the second 51 because it matches row 0, and insert 52, giving 52, 51, 50, 49, 48. With holdWhileScrolled on, the list stays at 50, 49, 48, and the host is told 1 and then 2; the repeated 51 produces no call. When the host calls showHeldReasons, 51 goes in before 52, the list becomes 52, 51, 50, 49, 48 and the host is told 0. The rows and their order are identical, only later.

That order depends on keeping heldReasons oldest first, because each insert at index 0 pushes the previous one down. It is also why the at-top path inserts the held reasons before the one that has just arrived. If 53 arrives at the top while 51 and 52 are still held, the list has to start 53, 52, 51. The same path applies if a host switches the option off while reasons are waiting: the next event brings them in, and the reader is not moved.

Loading is the other place where a reason could appear twice. Suppose 51 is held and the reader pulls to refresh, and the response contains 51. Bringing in the held copy afterwards would duplicate it whenever 51 is not the first row. getList receives the response and at present returns it untouched, so it is a good place to discard held reasons whose ids the response contains. It still returns the same list. The base class probably calls getList on the main thread, as it feeds the adapter; that should be confirmed, because heldReasons is not synchronized.

finish appends a page by its own route, so it needs the same treatment. I discard the matching held reasons at the very start, before size is read. The callback can run host code, and a host might react by calling showHeldReasons. If that happened between reading size and notifying, the range passed to notifyItemRangeInserted would be wrong.

refreshData already sends the reader to the top, so holding anything back has no purpose at that point. Inserting the held reasons before the scroll also means they are in the list if the following load fails. The host's own entry point, showHeldReasons, inserts and then jumps to row 0, since a reader who taps a count expects to see what it stood for. The insertion itself lives in insertHeldReasons, so that the event path does not move a reader when the option has been turned off.

Reasons held for one view should not leak into the next. I clear them in initData, next to the EventBus registration, and report 0 if there were any. Clearing in onDestroyView would look more symmetrical, but reporting the change there would call into a host that may be tearing down its own views, and staying silent would leave its count stale. The cost is a few objects kept alive while the fragment has no view.

The callback reports the size after each change and is not called when nothing changed. insertHeldReasons therefore returns early when the list is empty, and the discard reports only if removeAll removed something. Hosts that never set onHeldCountChanged are unaffected, because the call is null-safe. The header comment says that a "groupchatmsg" event can prepend a reason and that "refresh" only scrolls and refreshes, so it needs to mention holding.

A test should first fix the default: with the option off and the list scrolled down, a reason still lands in row 0 and no count is reported. With it on, the 51, 51, 52 sequence should report 1, 2 and 0 and end in the order above. Two reasons arriving in succession at the top should both be inserted, which guards the scrollToPosition call. Finally, passing a response with a held id through getList should lower the count, and showHeldReasons should then not add that id again.

@@ -2,8 +2,9 @@
  * Lists reasons in a paged list fragment, in one of two modes. Inside QuickRecordActivity or with
  * isAll set to 1, it loads the quick-reply list with a flagged adapter; otherwise it loads reasons
  * for the argumentId argument. EventBus events are received from registration in initData until
- * onDestroyView. A "groupchatmsg" event can prepend a reason, "refresh" scrolls to the top and
- * starts a refresh, and finish appends a page.
+ * onDestroyView. A "groupchatmsg" event can prepend a reason, or hold it back while the list is
+ * scrolled down if holdWhileScrolled is set. "refresh" inserts the held reasons, scrolls to the
+ * top and starts a refresh, and finish appends a page.
  */
 package tech.pelvira.www.nani.home
 
@@ -27,6 +28,16 @@
 
 class PopReasonListFragment : BaseListFragment<reason>() {
     var isAll = 0
+
+    // When true, a reason that arrives while the list is scrolled down is held back until
+    // showHeldReasons, a refresh, or the next reason that arrives at the top.
+    var holdWhileScrolled = false
+
+    // Called with the new count whenever the number of held reasons changes.
+    var onHeldCountChanged: ((Int) -> Unit)? = null
+
+    // Oldest first, so inserting them in turn at row 0 leaves the newest on top.
+    private val heldReasons = mutableListOf<reason>()
     lateinit var adapterS: SubjectDetailAdapter
     override fun getSpecialAdapter(): BaseListAdapter<reason> {
 
@@ -50,12 +61,19 @@
     }
 
     override fun getList(response: List<reason>): List<reason> {
+        // The response brings its own copy of these, so the held ones must not be shown as well.
+        dropHeldReasons(response)
         return response
     }
 
     override fun initData() {
         super.initData()
 
+        // A new view loads its own rows, so reasons held for an earlier view are not needed.
+        if (heldReasons.isNotEmpty()) {
+            heldReasons.clear()
+            onHeldCountChanged?.invoke(0)
+        }
         EventBus.getDefault().register(this)
 
     }
@@ -81,16 +99,14 @@
             // inserted.
             val data = gson.fromJson(msg.data.toString(), reason::class.java)
             if (data.type == 0 || data.type == 1) {
-                if (adapterS.list.size == 0) {
-                    adapterS.list.add(0, data)
-                    adapterS.notifyDataSetChanged()
+                if (holdWhileScrolled && isScrolledDown()) {
+                    holdReason(data)
                 } else {
-                    // Duplicates are checked only against the first row. The same id arriving
-                    // twice in a row is dropped, but an id matching a later row is inserted again.
-                    if (data.id != adapterS.list[0].id) {
-                        adapterS.list.add(0, data)
-                        adapterS.notifyItemInserted(0)
-                    }
+                    insertHeldReasons()
+                    insertReason(data)
+                    // Otherwise the new row stays just above the visible part, and the next reason
+                    // would count as arriving while scrolled down.
+                    if (holdWhileScrolled) binding?.recyclerView?.scrollToPosition(0)
                 }
 
             }
@@ -103,7 +119,53 @@
         }
     }
 
+    private fun insertReason(data: reason) {
+        if (adapterS.list.size == 0) {
+            adapterS.list.add(0, data)
+            adapterS.notifyDataSetChanged()
+        } else {
+            // Duplicates are checked only against the first row. The same id arriving
+            // twice in a row is dropped, but an id matching a later row is inserted again.
+            if (data.id != adapterS.list[0].id) {
+                adapterS.list.add(0, data)
+                adapterS.notifyItemInserted(0)
+            }
+        }
+    }
+
+    private fun holdReason(data: reason) {
+        // The same check as in insertReason, against the row this reason would land on.
+        val newest = heldReasons.lastOrNull() ?: adapterS.list.firstOrNull()
+        if (newest == null || data.id != newest.id) {
+            heldReasons.add(data)
+            onHeldCountChanged?.invoke(heldReasons.size)
+        }
+    }
+
+    private fun insertHeldReasons() {
+        if (heldReasons.isEmpty()) return
+        heldReasons.forEach { insertReason(it) }
+        heldReasons.clear()
+        onHeldCountChanged?.invoke(0)
+    }
+
+    // For the host to call, for example when its count of held reasons is tapped.
+    fun showHeldReasons() {
+        insertHeldReasons()
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun dropHeldReasons(loaded: List<reason>) {
+        val dropped = heldReasons.removeAll { held -> loaded.any { it.id == held.id } }
+        if (dropped) onHeldCountChanged?.invoke(heldReasons.size)
+    }
+
+    private fun isScrolledDown(): Boolean {
+        return binding?.recyclerView?.canScrollVertically(-1) ?: false
+    }
+
     fun finish(data: List<reason>) {
+        dropHeldReasons(data)
 
         // The size is taken before addAll so the inserted range starts at the old end: 5 rows plus
         // 3 gives notifyItemRangeInserted(5, 3). An empty list gets a full refresh instead.
@@ -117,6 +179,7 @@
 
     override fun refreshData() {
 
+        insertHeldReasons()
         binding?.recyclerView?.smoothScrollToPosition(0)
         binding?.refreshLayout?.autoRefresh()
 
